The traveler check on the tourist forms runs more often than it should. Once every form's birthday field is valid, any text event on a watched birth date field calls areTravelersValid again, even when the field ends up with exactly the text it had at the last call, for example when the same date is set twice. Such an event should not start another traveler check. A real change of the text, a change in which birthday fields count, or a form that was found invalid in between must still lead to a fresh call. Visibility refreshes in mode 0 stay as they are.

In any mode other than 0, afterTextChanged walks through presenter.touristViews, picks one birthday field per form by the document type label, and returns at the first field whose isValid is false. If the loop finishes, it calls areTravelersValid. Nothing in that path looks at the Editable it receives, so the only question asked is whether the forms are valid now, never whether anything is different from the last time the answer was yes.

That matters because Android notifies text watchers for a replacement, not for a difference. Calling setText with the string already in the field, or an input method committing the same characters again, still ends in afterTextChanged. Take one form whose birthday field is valid, with the watched text going to "01.01.1990": the loop passes and areTravelersValid is called. Setting "01.01.1990" again passes the loop again and calls it a second time, with nothing new to check. What areTravelersValid does beyond its name I would still have to check, but a repeat for unchanged input is wasted at best.

The watcher has to remember what it last reported. The simplest memory is the text alone, compared at the top of the branch, but that drops too much. Which field counts depends on the label: "Российский паспорт" in any case selects edtBirthDayCh, everything else edtBirthDay. If the label changes while the watched text stays the same, a text-only comparison would swallow a call that has a new field behind it. The same goes for a form that joins or leaves the list. So I keep two things: the text at the last call and the list of birthday fields that passed for it. The list comparison comes down to which view objects are in it and in what order, assuming EditTextWithError keeps the identity equality a view normally has.

I also keep the loop running on every event instead of leaving early on equal text. That way isValid is asked as it is today, which is the cautious choice if it also drives the error display, and the watcher notices when some form has become invalid. In that case it forgets the reported text before returning, so the next event that finds all forms valid always goes through, even if the watched field holds the old date.

With the new lines, the first event with "01.01.1990" finds no remembered text, stores it together with the one field, and calls areTravelersValid. The second event with "01.01.1990" finds equal text and an equal list and returns. Going on to "02.01.1990", if that is valid, differs in the text and calls again. If the label switches to "Российский паспорт" and "02.01.1990" is then set once more, the list holds edtBirthDayCh where it held edtBirthDay, so the call goes out provided that field is valid.

The order at the end is deliberate: the memory is written before areTravelersValid is called. If that method sets the same text from inside, the nested event already sees the updated state and stops there. An empty form list still leads to a call on the first event, as now; only repeats with the same text fall away. Mode 0 never reaches this code and keeps calling updateVisibility for every edit.

The memory belongs to one watcher instance. The presenter creates a separate mode 1 watcher for edtBirthDate and another for edtBirthDateChild, so each remembers the text of its own field and no shared state on the presenter is needed. Those ids differ from the edtBirthDay and edtBirthDayCh that the loop looks up. How the two pairs relate in the layout still has to be checked, and I leave the lookups on the ids they use. The remembered list holds on to views until the next call replaces it, which is acceptable since the watcher already holds the presenter.

A test should pin down five cases with all forms valid at the time of the last event: the same text twice gives one call; a different valid text gives a second; an invalid form in between followed by the same text gives a second; a switched document type with the same text gives a second; and mode 0 calls updateVisibility for each event, repeated text included.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of a TouristFormPresenter's document fields. Mode 0 refreshes visibility on
  * every edit. Any other mode calls areTravelersValid once the relevant birthday field of every
- * tourist form is valid.
+ * tourist form is valid, and does not repeat the call for an edit that leaves both the text and
+ * the set of relevant fields as they were at the last call.
  */
 package app.booking;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.widgets.EditTextWithError;
 import app.common.input.LayoutUtils;
@@ -17,6 +21,11 @@
 public final class DocumentTextWatcher implements TextWatcher {
     public final int mode;
     public final TouristFormPresenter host;
+    // Text of the watched field at the last areTravelersValid call; null when there was none yet
+    // or a form was found invalid since.
+    private String reportedText;
+    // Birthday fields that were checked for that call, in form order.
+    private List<EditTextWithError> reportedFields;
 
     public DocumentTextWatcher(TouristFormPresenter presenter, int i) {
         this.mode = i;
@@ -32,22 +41,35 @@
                 return;
             default:
                 presenter = this.host;
+                List<EditTextWithError> birthdayFields = new ArrayList<>();
                 // stop at the first tourist form whose field is not valid yet
                 for (int i = 0; i < presenter.touristViews.size(); i++) {
                     View touristField = (View) presenter.touristViews.get(i);
                     // Forms whose document type reads "Российский паспорт" (Russian passport), in
                     // any case, are checked on edtBirthDayCh; all others are checked on
                     // edtBirthDay.
+                    EditTextWithError birthdayField;
                     if (LayoutUtils.textEqualsIgnoreCase((TextView) touristField.findViewById(R.id.lblDocumentType), "Российский паспорт")) {
-                        if (!((EditTextWithError) touristField.findViewById(R.id.edtBirthDayCh)).isValid()) {
-                            return;
-                        }
-                    } else if (!((EditTextWithError) touristField.findViewById(R.id.edtBirthDay)).isValid()) {
+                        birthdayField = (EditTextWithError) touristField.findViewById(R.id.edtBirthDayCh);
+                    } else {
+                        birthdayField = (EditTextWithError) touristField.findViewById(R.id.edtBirthDay);
+                    }
+                    if (!birthdayField.isValid()) {
+                        // the next time all forms are valid has to be reported again
+                        this.reportedText = null;
                         return;
                     }
+                    birthdayFields.add(birthdayField);
                 }
-                // Reached only when no form failed; with an empty form list it is called straight
-                // away.
+                // Reached only when no form failed, or when the form list is empty. Watchers are
+                // also notified when a text is replaced by itself; that is not reported twice.
+                String text = s.toString();
+                if (text.equals(this.reportedText) && birthdayFields.equals(this.reportedFields)) {
+                    return;
+                }
+                // remembered before the call, so that an edit made during it is compared correctly
+                this.reportedText = text;
+                this.reportedFields = birthdayFields;
                 presenter.areTravelersValid();
                 return;
         }
